A CBEditText that names a font asset in XML and also sets android:textStyle="bold" or "italic" loses that style. The custom font is applied as a plain typeface, so the style the view had a moment earlier is thrown away and the text shows in the font's regular face. The same happens when code calls setCustomFont on a view that is already bold or italic. Loading a custom font should change the font family only. Any bold or italic style on the view should stay, faked by the platform if the font has no such face.

The attribute constructors first run the EditText super constructor and then the private setCustomFont(Context, AttributeSet). The super constructor handles android:textStyle, so by then the view already carries a bold or italic typeface when the layout asks for one. The private method reads the asset name from the styleable and passes it to the public setCustomFont(Context, String). That method creates the typeface from assets and calls setTypeface(tf) with the single argument.

That single-argument call is the cause. TextView's one-argument setTypeface installs the given typeface as it is. It knows nothing about the style the view had before. The platform documentation says as much: not every family has bold and italic variants, and the two-argument setTypeface(Typeface, int) is the one to use to get the look you want. A font loaded from one asset file is a single face, nearly always regular. So the bold or italic the layout asked for vanishes as soon as the custom font goes in. The bug is in the public method, and both paths reach it: XML inflation and later calls from code.

Here is an example. Take a CBEditText with the font attribute set to a regular font file and android:textStyle="bold". Today the super constructor leaves a default bold typeface in place, with style 1 (Typeface.BOLD). Then setTypeface(tf) swaps in the regular asset face, and the text shows regular. With the fix, the method first reads the current style as 1 and calls setTypeface(tf, 1). The platform derives a bold variant of the asset face and turns on fake bold where the face can't supply it, so the text shows bold in the custom font. Italic works the same way with style 2, and bold italic with style 3.

The second example is a view with no textStyle. Its current typeface is either null or has style 0, so the new code calls setTypeface(tf, Typeface.NORMAL). That shows the same regular face as today. The only extra effect is that the two-argument form clears any fake-bold or skew flags on the paint, and that is correct for a normal style.

I read the style from getTypeface() at the moment the font is applied. I don't re-read android:textStyle from the AttributeSet. The typeface already holds whatever style the super constructor, a theme, or an earlier setTypeface call produced. Reading it covers XML and runtime calls in one place, and the private attribute path doesn't need any change. Re-parsing textStyle would fix only the inflation case. A caller that made the view bold in code and then switched fonts would still lose the bold. It would also duplicate parsing that the platform has already done.

The current typeface can be null. TextView may never have set a typeface on its paint when no family or style came from XML. A small private helper handles that: it returns the current typeface's style, or Typeface.NORMAL when there is none. The public method then calls setTypeface(tf, getCurrentStyle()). I keep the helper private and the public signature unchanged, so existing callers compile and still get a boolean back.

Repeated calls are worth checking. After the first call the view's typeface is the style-derived variant, and its getStyle() still reports the requested style. A second setCustomFont with another asset therefore keeps the same bold or italic. That is the behaviour I want. Callers will notice one thing: a later setCustomFont call no longer resets a bold or italic view to regular. A caller who wants regular text can still call setTypeface with NORMAL afterwards. The failure path doesn't change. createFromAsset and the style derivation both run inside the try and before anything is installed, so an exception still logs the same message, returns false and leaves the previous typeface alone.

Nothing else in the flow needs to move. The private method still returns early in edit mode and still recycles the TypedArray after passing the name on. The one-argument constructor still reads no attributes, so its comment stays true. getFontName is untouched. I update the header comment and the public method's Javadoc to say that the view's style survives a font change, so the documented contract matches the behaviour.

No new import is needed. Typeface is already imported, and getTypeface and setTypeface(Typeface, int) are inherited from TextView. Typeface.NORMAL and getStyle() belong to that same class.

An instrumented test should inflate a CBEditText with a valid font attribute and android:textStyle="bold", then check that getTypeface().getStyle() includes Typeface.BOLD. A second case without textStyle should report Typeface.NORMAL. A third should call setCustomFont from code on a view already set to italic and check that italic remains. A last case should pass a missing asset name, expect false, and find the previous typeface object unchanged.

@@ -2,7 +2,9 @@
  * An EditText that, when inflated from XML, sets its typeface from the font asset named by index 0
  * of the CBTextView styleable. The attribute constructors read that name and hand it to the public
  * setCustomFont, which callers can also use later. That method reports success as a boolean. In
- * the layout editor no font is loaded.
+ * the layout editor no font is loaded. Applying a font changes only the family: a bold or italic
+ * style the view already has, for example from android:textStyle, is kept and faked by the platform
+ * when the font has no matching face.
  */
 package com.app.components;
 
@@ -54,18 +56,30 @@
     }
 
     /**
-     * Any exception from loading is caught and logged, and false is returned, so the previous
+     * Loads the font and applies it with the style the view currently has, so bold or italic set
+     * through android:textStyle or an earlier setTypeface call survives the font change. Any
+     * exception from loading is caught and logged, and false is returned, so the previous
      * typeface stays in place.
      */
     public boolean setCustomFont(final Context ctx, final String asset) {
         try {
             final Typeface tf = Typeface.createFromAsset(ctx.getAssets(), asset);
-            setTypeface(tf);
+            // The one-argument setTypeface would install the asset face as is and drop the style.
+            setTypeface(tf, getCurrentStyle());
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the style of the typeface currently applied to the view, or NORMAL when no typeface
+     * has been set on it yet.
+     */
+    private int getCurrentStyle() {
+        final Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     /**
